The adapter test says that a recycled row takes its image from the memory cache "with no new download", but nothing checks that. The local server counts nothing, and the missing image gets its 404 from the server's built-in fallback, so we cannot tell how often either address was fetched. A regression that fetched every image again on each bind, or retried failed ones, would still pass. The test should prove that each address is requested exactly once, including across the rebind. It should also confirm that the adapter reports both feeds and that the row whose image fails still shows its title.

The test starts a small `HttpServer` on a free local port with one context, `/cover.png`, which serves a blank 400x300 PNG. It builds an `RssfeedAdapter` over two feeds, one pointing at `/cover.png` and one at `/none.png`. It binds both rows and idles the main looper, since `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the background part run inline. Then it checks the first title, the 100x75 scaled bitmap, the empty second image, and that rebinding position 0 into the second view shows the same `Bitmap` instance.

The weak spot is that last step. The comment before the final assertion claims the reused row gets its bitmap "from the memory cache, with no new download". `assertEquals(image, shown(second))` does not prove that. If the adapter fetched again but kept a decoded bitmap keyed by URL, or fetched again and then swapped in a cached copy, the same instance could still appear while the network was hit a second time. The server handler records nothing, so the test cannot tell one download from two.

The missing address has a similar blind spot. `/none.png` has no context, so the JDK server answers it with its own 404. That works for making the load fail, but the request never reaches test code. If the adapter retried failures in a loop, or skipped the request and gave up early, the assertion `assertNull(shown(second))` would pass either way.

My plan is to count requests on the server side. I create two `AtomicInteger` counters, one for the cover and one for everything else, before the server is built. The existing `/cover.png` handler increments the first. I also register a catch-all context at `/`. `HttpServer` picks the longest matching prefix, so `/cover.png` still goes to its own handler and every other path, including `/none.png`, lands in the new one. That handler increments the second counter and answers `sendResponseHeaders(404, -1)`, which means a 404 with no body, the same status the built-in fallback gave. The row's load still fails exactly as before. Atomics are not strictly needed, because the executor runs inline and the server thread hands off through the HTTP exchange. But the handlers run on the server's own thread, and `AtomicInteger` makes the visibility question disappear at no cost.

I considered other ways to check for "no new download". Stopping the server before the rebind would make any fetch fail. But then a regression would show up as a confusing null image rather than a clear count. Stopping early would also reorder the `finally` block for no gain. Wrapping the adapter or spying on its loader would need to know its internals, which I would rather not rely on. A counter on the server side checks the visible behaviour and nothing else.

With counting in place, the assertions follow. After the first idle, I check `adapter.getCount()` is 2, so the adapter really holds both feeds. Both counters should read 1: each address was asked for exactly once while the rows were first shown. Next to the existing title check for "Deen Assalam", I add the matching check that the second row's `lcSongTitle` reads "Missing". A failed image load should not blank or skip the text. After the recycled bind, `coverRequests` must still be 1. Because the executor runs inline, any new download would already have happened by the time `getView` returns, so there is no need to idle again before reading the counter.

Walking the numbers through: today, after the two binds and the idle, the server has served `/cover.png` once and refused `/none.png` once, but the test observes zero of this. After the change, the same run gives `coverRequests` = 1 and `missingRequests` = 1. After `adapter.getView(0, second, parent)`, the cover count stays at 1 if the cache works. A regression that downloads again on every bind would push it to 2 and fail with a clear expected-1-but-was-2 message, instead of passing silently.

One comment becomes false and has to be mended. The line saying `/none.png` "has no context" will no longer be true, since the catch-all now handles it. I reword it to say the path falls to the catch-all, which answers 404, so that row's load fails. The comment before the final assertion stays as it is, because it now describes something the test actually proves.

Some edge cases. The assertion that `missingRequests` is exactly 1 assumes the adapter does not retry a failed URL within a single bind. That matches what the present assertions imply, with the image simply ending up null. If retries were ever wanted, this check would rightly flag the behaviour change. The adapter's loader probably uses a plain GET with no extra probing requests, so one bind means one hit. Nothing in the assertions depends on the catch-all's response body, and `-1` keeps the exchange short. The `finally` still stops the server with no wait, whatever fails.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. No existing check is dropped or loosened: every current assertion stays in place and in order, and the new ones only tighten what the test already claims.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -51,17 +52,27 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// A blank 400x300 PNG is served over local HTTP; port 0 lets the system pick a free port.
+		// Counts how often each address is asked for, so cache hits can be told from downloads.
+		AtomicInteger coverRequests = new AtomicInteger();
+		AtomicInteger missingRequests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/cover.png", exchange -> {
+			coverRequests.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
+			exchange.close();
+		});
+		// Every other path lands here and is answered 404 with no body.
+		server.createContext("/", exchange -> {
+			missingRequests.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
 		try {
 			String address = "http://127.0.0.1:" + server.getAddress().getPort();
 			Activity activity = Robolectric.setupActivity(Activity.class);
-			// /none.png has no context, so the server answers 404 and that row's load fails.
+			// /none.png falls to the catch-all context, which answers 404, so that row's load fails.
 			RssfeedAdapter adapter = new RssfeedAdapter(activity, Arrays.asList(
 					feed("Deen Assalam", address + "/cover.png"), feed("Missing", address + "/none.png")));
 			FrameLayout parent = new FrameLayout(activity);
@@ -70,7 +81,14 @@
 			// Delivers the finished loads to their rows.
 			shadowOf(getMainLooper()).idle();
 
+			assertEquals(2, adapter.getCount());
+			// Each address is asked for exactly once while the rows are first shown.
+			assertEquals(1, coverRequests.get());
+			assertEquals(1, missingRequests.get());
+
 			assertEquals("Deen Assalam", ((TextView) first.findViewById(R.id.lcSongTitle)).getText().toString());
+			// A failed image load leaves the row's title in place.
+			assertEquals("Missing", ((TextView) second.findViewById(R.id.lcSongTitle)).getText().toString());
 			// 400x300 halved while both sides stay at least 70
 			Bitmap image = shown(first);
 			assertEquals(100, image.getWidth());
@@ -81,6 +99,9 @@
 			adapter.getView(0, second, parent);
 			// The reused row gets the bitmap from the memory cache, with no new download.
 			assertEquals(image, shown(second));
+			// Background work runs inline, so any new download would already be counted.
+			assertEquals(1, coverRequests.get());
+			assertEquals(1, missingRequests.get());
 		} finally {
 			// The server stops even when an assertion fails; 0 means no wait.
 			server.stop(0);
